The exam step controls can only move forward. The "Successiva" button has its rounded arrow, but there is no matching "Precedente" button to go back a step. Screens that want one have nothing to render, because any unknown variant falls through to the leaderboard hint. Please add a back button that looks like the forward one, with the arrow mirrored to point left and placed before the label.

Variant 29 and every other unknown value must still show the leaderboard hint exactly as they do today. The forward arrow must not change in any way.

Today the class switches on `variant` and emits one of 29 fixed blocks for 0 to 28. Anything else lands in the default branch, which calls `LeaderboardScreens.EmptyLeaderboardHint(composerImpl, 54)`. Case 1 is the only step-navigation block. It draws the "Successiva" label at `lt1.G(12)` and weight `jw0.i`, then a `p23.p(modifier, 2.0f)` spacer, then the AutoMirrored.Rounded.NavigateNext icon at `p23.l(modifier, 17.0f)`. No block moves backwards. A screen that constructs an instance with some new number to get a back button would silently get the leaderboard hint instead.

The forward icon is built inline inside case 1. It is a `v51` builder named "AutoMirrored.Rounded.NavigateNext" with 24.0f for all four size arguments. A single `lp0` path starts at `aw0.g(9.31f, 6.71f)` and continues with relative cubics (`e`), absolute lines (`i`) and relative lines (`j`), then `c()`. It is finished with a fill built from `yx.b`, and the result is cached in the static `dv1.a`. Copying that path block into a second case with hand-edited numbers would give two long coordinate lists that could drift apart. One outline mistyped in a single place would produce an arrow of a slightly different shape.

So I pull the path construction out into one private static method that takes a `previous` flag. The left arrow is the same outline reflected across the vertical centre of the 24-unit viewport. Every absolute x becomes 24 minus x, and every relative x offset changes sign; the y values stay as they are. I express this with `sign` (1.0f or -1.0f) and `originX` (0.0f or the 24.0f dimension). Absolute x values become `originX + sign * x` and relative ones become `sign * dx`. The icon name also switches, between "AutoMirrored.Rounded.NavigateNext" and "AutoMirrored.Rounded.NavigateBefore".

The forward arrow has to stay bit-for-bit identical. For the forward case every absolute x becomes `0.0f + 1.0f * x`, and every relative one `1.0f * dx`. Both are exact in IEEE float arithmetic, so 9.31f stays 9.31f and 13.19f stays 13.19f. Zero offsets I leave as the literal 0.0f rather than multiplying them by `sign`, so the mirrored path never carries a -0.0f. Reversing the direction of travel of a single closed contour does not change what gets filled, so the mirrored outline fills the same way.

As a worked example, the forward path starts at (9.31, 6.71), draws its absolute line to (13.19, 12.0) and its last absolute line to (10.72, 6.7). The mirrored path starts at roughly (14.69, 6.71) and draws to roughly (10.81, 12.0) and (13.28, 6.7). The first cubic's offsets (-0.39, 0.39, -0.39, 1.02, 0.0, 1.41) become (0.39, 0.39, 0.39, 1.02, 0.0, 1.41). The forward `j(-3.88, 3.88)` becomes `j(3.88, 3.88)`.

Case 1 keeps its own cache in `dv1.a` and its comments about storing the result before use. Only the block from `float dimension = 24.0f;` to `builder.b()` collapses into one call, `navigationIcon(false)`. `dv1.a` is a static field outside this class and may be read elsewhere, so I leave it as the forward cache rather than reusing it. The mirrored icon gets its own private static field in this class, `previousIcon`. It is filled on first use and then reused, with the same read-into-a-local-then-test pattern, so the null test and the draw see the same value.

The number matters more than anything else here. Variant 29 currently reaches the default branch, and the default's own comment uses 29 as an example. The leaderboard hint is very probably reached through exactly that value. Taking 29 for the back button would quietly replace the hint on whatever screen uses it. So the new block takes 30, and the default keeps 29, negatives and everything from 31 up. The gap is odd, but it is the only choice that leaves current callers' output untouched.

Under the present code, an instance built with 30 calls `EmptyLeaderboardHint(composerImpl, 54)` when `U` is true. Under the new code it draws the mirrored icon at 17.0f, then the 2.0f spacer, then "Precedente". An instance built with 29 still calls `EmptyLeaderboardHint(composerImpl, 54)` exactly as before, as does one built with -1 or 31.

The new case follows the shared gate exactly. It casts the second argument to `h20` and then `hy0` and unboxes the flags. It computes `dirty` as `(flags & 17) != 16` and `forced` as `flags & 1`, and on a false `U` it calls only `composerImpl.X()`. It returns `unit` on both paths. With flags 16, `U` receives (0, false); with flags 17 it receives (1, true), the same as every other branch.

For the order inside the block, I mirror case 1 rather than copy it: icon first, spacer, then label, so the arrow sits on the outer edge of a back button. That is also the order case 2 already uses for its icon-and-label pair. The label call reuses case 1's arguments exactly: size `lt1.G(12)`, weight `jw0.i`, the 1 in the middle slot, and trailing integers 199686, 3072, 253910. The two buttons then render with the same typography. The icon call reuses 432, 8 with `p23.l(modifier, 17.0f)`.

Several comments make cross-references that the new case would falsify. They are the header's count of 29 blocks for 0 to 28, and its statement that `dv1.a` is the only state besides the variant. They also include the `variant` field's description of which values select a fixed block, and the note on `modifier` listing the cases that use it. Finally there are the lists of cases sharing case 0's trailing integers, case 1's icon flags, and case 3's middle slot, plus the default branch's own example values. Each of these gets the new case or value added. The comments that now describe the path steps and the fill move onto the extracted method.

Alternatives I rule out: a second constructor argument for direction would change the class's shape for a single block. Reusing `br.n()` or another external icon source would not give the matching rounded arrow. Rotating the forward icon at draw time has no support in the calls this file already makes.

A test should pin down three things. First, variant 30 emits the icon, the spacer and "Precedente" in that order when `U` is true, and only `X` when it is false. Second, variants 29, 31 and -1 still emit the leaderboard hint with 54. Third, the forward icon built with `previous` false has the same name and coordinates as before. For the mirrored icon, the first point should come out near (14.69, 6.71), and a second build of either variant should return the cached instance.

@@ -1,12 +1,13 @@
 /*
- * Holds one integer variant and, on each invoke call, switches on it to emit one of 29 fixed
- * blocks for variants 0 to 28, or a leaderboard hint for any other value. Every branch follows the
+ * Holds one integer variant and, on each invoke call, switches on it to emit one of 30 fixed
+ * blocks for variants 0 to 28 and 30, or a leaderboard hint for any other value. Every branch
+ * follows the
  * same path: the second argument is cast to h20 and then hy0, the third is unboxed as int flags,
  * and composerImpl.U is asked with flags & 1 and whether flags & 17 differs from 16. When U
  * returns true the branch makes its content calls on composerImpl; otherwise it calls only
  * composerImpl.X. Every branch returns ik3.a and never reads the first argument. Beyond the
- * variant, the only state is the static icon field dv1.a, which case 1 fills on first use and
- * reuses afterwards.
+ * variant, the only state is two static icon fields: dv1.a, which case 1 fills on first use and
+ * reuses afterwards, and previousIcon, which case 30 fills and reuses the same way.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 public final class StepContent implements px0 {
 
     /**
-     * Picks the branch of invoke: 0 to 28 each select a fixed block, and any other value,
-     * negatives included, falls to the default branch. Being final, it makes one instance emit the
-     * same block on every call.
+     * Picks the branch of invoke: 0 to 28 and 30 each select a fixed block, and any other value,
+     * 29 and negatives included, falls to the default branch. Being final, it makes one instance
+     * emit the same block on every call.
      */
     public final int variant;
+
+    /**
+     * Cache for the left-pointing arrow of case 30, kept alongside dv1.a, which holds the
+     * right-pointing arrow of case 1. Filled on first use and shared by all instances.
+     */
+    private static w51 previousIcon;
 
     /**
      * Stores the value unchecked, so an out-of-range variant is accepted here and only resolved by
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // Base value for the p23 size calls in cases 1 to 5, 27 and 28; case 21 reads zu1.a
+        // Base value for the p23 size calls in cases 1 to 5, 27, 28 and 30; case 21 reads zu1.a
         // directly instead of this local.
         zu1 modifier = zu1.a;
         // The single result value returned by all branches, on both the U-true and the U-false
@@ -61,7 +68,7 @@
                 if (composerImpl.U(forced, changed)) {
                     jw0 weight = jw0.i;
                     // Label at size lt1.G(12) and weight jw0.i, with the trailing integers 199686,
-                    // 3072, 253910 that cases 1, 2 and 6 also pass along with a 1 in the same
+                    // 3072, 253910 that cases 1, 2, 6 and 30 also pass along with a 1 in the same
                     // middle slot.
                     cr.b("交卷", null, 0L, lt1.G(12), weight, null, 0L, null, null, 0L, 0, false, 1, 0, false, null, composerImpl, 199686, 3072, 253910);
                 } else {
@@ -89,38 +96,15 @@
                     w51 icon = dv1.a;
                     // Builds the AutoMirrored.Rounded.NavigateNext icon once and caches it
                     if (icon == null) {
-                        float dimension = 24.0f;
-                        int defaults = 96;
-                        // All four size arguments are 24.0f. The absolute points used below (9.31,
-                        // 6.71; 13.19, 12.0; 10.72, 6.7) lie inside that 24-unit range.
-                        v51 builder = new v51("AutoMirrored.Rounded.NavigateNext", dimension, dimension, 24.0f, dimension, 0L, 0, true, defaults);
-                        int fillType = ul3.a;
-                        a63 fill = new a63(yx.b);
-                        // Each following call is applied in sequence to the same lp0 object,
-                        // starting from the point given to aw0.g; path.c() comes last, before
-                        // path.f is read.
-                        lp0 path = aw0.g(9.31f, 6.71f);
-                        path.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.i(13.19f, 12.0f);
-                        path.j(-3.88f, 3.88f);
-                        path.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.e(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.j(4.59f, -4.59f);
-                        path.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.i(10.72f, 6.7f);
-                        path.e(-0.38f, -0.38f, -1.02f, -0.38f, -1.41f, 0.01f);
-                        path.c();
-                        // The finished path.f is added to the builder with the fill a63 built from
-                        // yx.b before builder.b() is called.
-                        v51.a(builder, path.f, 0, fill);
-                        w51 built = builder.b();
+                        // The forward arrow; case 30 builds the mirrored one from the same outline.
+                        w51 built = navigationIcon(false);
                         // Storing the result before it is used means later calls from any instance
                         // skip the whole build, since dv1.a is then non-null.
                         dv1.a = built;
                         icon = built;
                     }
                     // Draws the icon with p23.l(modifier, 17.0f) and trailing flags 432, 8, the
-                    // same pair that cases 2, 3, 4, 27 and 28 use.
+                    // same pair that cases 2, 3, 4, 27, 28 and 30 use.
                     p51.a(icon, null, p23.l(modifier, 17.0f), 0L, composerImpl, 432, 8);
                 } else {
                     composerImpl.X();
@@ -166,7 +150,7 @@
                     // The only branch passing a non-null value in this slot of cr.b; that value is
                     // passed straight through as the ninth argument.
                     eb3 textAlign = new eb3(3);
-                    // Passes 0 in the slot where cases 0, 1, 2 and 6 pass 1, and ends with 0,
+                    // Passes 0 in the slot where cases 0, 1, 2, 6 and 30 pass 1, and ends with 0,
                     // 261590, a pair no other branch uses.
                     cr.b(label, null, 0L, fontSize, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, false, null, composerImpl, 199686, 0, 261590);
                 } else {
@@ -634,6 +618,34 @@
                 }
                 return unit;
             }
+            case 30: {
+                h20 composer = (h20) composerArg;
+                int flags = (Integer) changedArg;
+                boolean dirty = (flags & 17) != 16;
+                int forced = flags & 1;
+                hy0 composerImpl = (hy0) composer;
+                if (composerImpl.U(forced, dirty)) {
+                    // The mirror of case 1: icon first, then the 2.0f spacer, then the label, so
+                    // the arrow sits on the outer edge of a back button. Variant 29 is left to the
+                    // default branch so the leaderboard hint keeps its value.
+                    // previousIcon is static like dv1.a, so the mirrored icon is built once and
+                    // shared by all instances.
+                    w51 icon = previousIcon;
+                    if (icon == null) {
+                        w51 built = navigationIcon(true);
+                        previousIcon = built;
+                        icon = built;
+                    }
+                    p51.a(icon, null, p23.l(modifier, 17.0f), 0L, composerImpl, 432, 8);
+                    yu1.f(composerImpl, p23.p(modifier, 2.0f));
+                    jw0 weight = jw0.i;
+                    // Same size, weight and trailing integers as the "Successiva" label of case 1.
+                    cr.b("Precedente", null, 0L, lt1.G(12), weight, null, 0L, null, null, 0L, 0, false, 1, 0, false, null, composerImpl, 199686, 3072, 253910);
+                } else {
+                    composerImpl.X();
+                }
+                return unit;
+            }
             default: {
                 h20 composer = (h20) composerArg;
                 int flags = (Integer) changedArg;
@@ -643,7 +655,8 @@
                 int forced = flags & 1;
                 hy0 composerImpl = (hy0) composer;
                 if (composerImpl.U(forced, changed)) {
-                    // Reached for any variant outside 0 to 28, for example -1 or 29.
+                    // Reached for any variant outside 0 to 28 other than 30, for example -1, 29
+                    // or 31.
                     LeaderboardScreens.EmptyLeaderboardHint(composerImpl, 54);
                 } else {
                     composerImpl.X();
@@ -652,4 +665,43 @@
             }
         }
     }
+
+    /**
+     * Builds the rounded navigation arrow drawn by cases 1 and 30. With previous false it is the
+     * AutoMirrored.Rounded.NavigateNext icon; with previous true every x coordinate is reflected
+     * across the 24-unit viewport, absolute ones as 24 - x and relative ones as -x, giving the
+     * AutoMirrored.Rounded.NavigateBefore icon with the same outline pointing left.
+     */
+    private static w51 navigationIcon(boolean previous) {
+        float dimension = 24.0f;
+        int defaults = 96;
+        // Absolute x values map to originX + sign * x and relative ones to sign * x. For the
+        // forward arrow this is 0.0f + 1.0f * x, which leaves every coordinate exactly as written;
+        // zero offsets stay 0.0f in both directions.
+        float sign = previous ? -1.0f : 1.0f;
+        float originX = previous ? dimension : 0.0f;
+        String name = previous ? "AutoMirrored.Rounded.NavigateBefore" : "AutoMirrored.Rounded.NavigateNext";
+        // All four size arguments are 24.0f. The forward absolute points (9.31, 6.71; 13.19, 12.0;
+        // 10.72, 6.7) and their reflections lie inside that 24-unit range.
+        v51 builder = new v51(name, dimension, dimension, 24.0f, dimension, 0L, 0, true, defaults);
+        int fillType = ul3.a;
+        a63 fill = new a63(yx.b);
+        // Each following call is applied in sequence to the same lp0 object, starting from the
+        // point given to aw0.g; path.c() comes last, before path.f is read.
+        lp0 path = aw0.g(originX + sign * 9.31f, 6.71f);
+        path.e(sign * -0.39f, 0.39f, sign * -0.39f, 1.02f, 0.0f, 1.41f);
+        path.i(originX + sign * 13.19f, 12.0f);
+        path.j(sign * -3.88f, 3.88f);
+        path.e(sign * -0.39f, 0.39f, sign * -0.39f, 1.02f, 0.0f, 1.41f);
+        path.e(sign * 0.39f, 0.39f, sign * 1.02f, 0.39f, sign * 1.41f, 0.0f);
+        path.j(sign * 4.59f, -4.59f);
+        path.e(sign * 0.39f, -0.39f, sign * 0.39f, -1.02f, 0.0f, -1.41f);
+        path.i(originX + sign * 10.72f, 6.7f);
+        path.e(sign * -0.38f, -0.38f, sign * -1.02f, -0.38f, sign * -1.41f, 0.01f);
+        path.c();
+        // The finished path.f is added to the builder with the fill a63 built from yx.b before
+        // builder.b() is called.
+        v51.a(builder, path.f, 0, fill);
+        return builder.b();
+    }
 }
